Giving the favorites dialog a new list of groups after it has been created has no visible effect: it goes on showing the old groups, or none if it was created without data. A list supplied later should appear straight away, passing null should empty the list, and refreshing should also work on a dialog created without data. Existing ticks must survive, and setup before the first show must behave as now.

The cause is that the list is wired up only once. initView builds a SimpleAdapter around whatever data holds at that moment, and setData does nothing except assign the field. Once the adapter exists, the field and the adapter can point at different lists. Changing the original list in place works after notifyData, as the field comment says, but handing over a different list object does not, because the adapter still holds the first one. A dialog created with data unset is worse off: the whole block is skipped, so there is no adapter at all, and the comment there admits that notifyData only works when data was set.

Take a dialog created with groups A and B, followed by setData with A, B and C. Today the list keeps two rows, and C never appears however often the list is refreshed. The item click handler, however, looks up positions in the field, so it consults the new list while the rows come from the old one. With the reverse change, three rows shrinking to one, a click reported at position 2 would ask a one-element list for its third entry and throw. After the change the adapter is rebuilt around the new list, so the first case shows three rows, the second shows one, and the click handler and the rows agree again.

I want one small method that builds the adapter from the current field and attaches it, called from initView and also from setData once mListView exists. Before creation mListView is null, so setData only stores the list, exactly as it does now. Another route is to swap the list inside the existing adapter, which would keep the scroll position, but it leaves the dialog created without data still needing a separate path. Rebinding covers both cases with the same lines. The cost is that the list probably returns to the top when data is replaced, which seems acceptable for a new list; in-place changes can still go through notifyData.

For null data I hand the adapter an empty list instead of skipping it. That makes setData(null) on a created dialog clear the rows, and it means an adapter always exists after creation, so notifyData has something to work on. The item click listener then belongs in initView unconditionally, since with no rows it has nothing to report. The selection in choosedGroup is left alone: it is keyed by group id, so a group that reappears in the new list under the same id stays ticked, and a group that is gone stays in the map as it would today.

The activities that use this dialog call setData while constructing it, so they keep getting what they get now. The comments claiming that data counts only before onCreate have to be corrected too. A test should create the dialog with two groups, pass three, and check that the ListView's adapter count is three; it should also create one without data, call notifyData, then supply a list and see its rows, and finally check that setData(null) gives a count of zero with the selection intact.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing favorite groups as rows the user toggles on and off, reporting confirm, cancel
- * and create-group actions to a FavoriteDialogListener. Callers set title, labels, data and
- * listener before the first show, because initView reads them once from onCreate. The selection
+ * and create-group actions to a FavoriteDialogListener. Callers set title, labels and listener
+ * before the first show, because initView reads them once from onCreate. Data can also be
+ * replaced later through setData. The selection
  * lives in choosedGroup, keyed by group id. SimpleAdapter reads that map to pick each row's icon
  * and flips entries on row taps. Confirm passes no data, so the caller reads the selection back
  * through getChoosedItems.
@@ -47,7 +48,7 @@
     private SimpleAdapter mAdapter;
 
     /**
-     * Shown only if set before onCreate. The same list object is handed to SimpleAdapter, so later
+     * Can be set before or after onCreate. The same list object is handed to SimpleAdapter, so later
      * changes to it appear after notifyData.
      */
     private List<FavoriteGroup> data;
@@ -144,25 +145,34 @@
             }
         });
 
-        // No adapter is built without data. notifyData relies on this adapter, so it works only
-        // after the dialog has been created with data set.
-        if (data != null) {
-            mAdapter = new SimpleAdapter(context, data);
-            mListView.setAdapter(mAdapter);
-
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    FavoriteGroup favoriteGroup = data.get(position);
-                    listener.createGroup(favoriteGroup);
-                }
-            });
-        }
-
-    }
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FavoriteGroup favoriteGroup = data.get(position);
+                listener.createGroup(favoriteGroup);
+            }
+        });
+        bindData();
+    }
+
+    /**
+     * Builds the adapter around the current data. Without data it gets an empty list, so
+     * notifyData works on any dialog that has been created.
+     */
+    private void bindData() {
+        mAdapter = new SimpleAdapter(context, data != null ? data : new ArrayList<FavoriteGroup>());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the listed groups, at once if the dialog has already been created. The selection
+     * is kept.
+     */
     public FavoriteDialog setData(List<FavoriteGroup> data) {
         this.data = data;
+        if (mListView != null) {
+            bindData();
+        }
         return this;
     }
 
